The badge text ignores most of what a layout says about it. The unit of android:textSize is thrown away, so a px or dp size is treated as sp. Size and colour are dropped when the layout sets no android:text, even though text is often set later from code. android:textStyle is overridden to normal, and a colour selector cannot give the disabled badge its own text colour. A malformed size crashes inflation. The badge should respect these attributes, keep the default white colour, and leave the size alone when it cannot read it.

Today `initFromAttributes` reads the platform attributes of the layout by hand, passing the full android namespace string each time. It looks up `text` first, as a string resource if one is referenced and otherwise as the literal value. The later size and colour styling hangs off that result. Both the text size block and the text colour block begin with `text != null`. If the layout leaves out android:text, which is normal for a badge whose number is filled in later through `setText`, the declared size and colour are skipped without any sign. The text then keeps whatever the bare `TextView` had, not the white `textColor` chosen in `initDefaults`.

The size parsing has a second problem. Unless the value begins with "@", the code cuts the last two characters off the string and passes the rest to the one-argument `setTextSize`, which always means sp. Compiled layouts hand back dimensions as strings such as "14.0dip", "12.0sp" or "20.0px". For "14.0dip" the cut leaves "14.0d". `Float.parseFloat` happens to accept that trailing d as a Java double suffix and returns 14.0, so the text comes out at 14sp rather than 14dp. The two differ as soon as the user changes the system font scale. For "20.0px" the cut leaves "20.0", and the result is 20sp, which on a dense screen is far bigger than 20 pixels. Units such as "in" or "mm" are misread the same way. A string the parser cannot handle throws `NumberFormatException` and kills inflation of the whole layout.

Colour has its own gap. When a resource is referenced it goes through `getResources().getColor`, which yields one int. A `<selector>` therefore cannot give the disabled badge its own text colour. That is odd for this class, because `setEnabled` already passes the enabled state down to `textView` and dims the background to alpha 25. A state list would let the text follow the same state.

The typeface is set with `setTypeface(null, Typeface.NORMAL)` whatever the layout asks for, so android:textStyle="bold" has no effect.

I want one clear pass over the text attributes that fixes all four problems and still gives the same result for layouts that already work. I will use a private constant for the namespace string so that each lookup reads plainly. The text lookup keeps its logic and only switches to the constant.

For the size I am moving the parsing into a small helper, `applyTextSize`, with a second helper, `textSizeUnit`, that maps a unit suffix to a `TypedValue` complex unit. `applyTextSize` returns at once for null or blank input. It keeps the present "@<id>" handling, reading the dimension resource and applying it in px, because that case works today and may be what the layout editor hands over. Otherwise it walks back from the end of the string over letters to split the number from the unit. It maps the unit to `COMPLEX_UNIT_SP`, `DIP`, `PX`, `PT`, `IN` or `MM` and calls `textView.setTextSize(unit, value)`, which applies the conversion with the platform's own rules. An empty suffix counts as sp, matching what the old one-argument call meant. An unknown suffix returns -1 and leaves the size alone. A `NumberFormatException`, for example from "sp" with no number or from a bad resource id, is caught and also leaves the size alone. Ignoring a broken value is kinder than failing inflation of the screen that holds the badge.

I considered converting every value to pixels myself with `TypedValue.applyDimension` and always setting px. Passing the real unit to `TextView` is better. An sp size stays an sp size inside the view, so the view follows the font scale the way a declared TextView would.

I also considered reading the size through `getAttributeResourceValue` before falling back to the string, the way the text and colour lookups work. But the string path already covers references through the "@" prefix. Keeping one entry point for the size means a single place decides what to do with any value the attribute set returns. The `getDimension` path can still throw for an id that is not a dimension, as it does now. I am not changing that.

The size and colour blocks lose the `text != null` condition. A declared size now applies whether or not text was declared. The colour order stays the same: resource, then a literal through `Color.parseColor`, then the white `textColor`. The difference is that this order now also runs when there is no text, so a badge that gets its number from code is white by default, as `initDefaults` plainly intends. A referenced colour is now read with `getColorStateList`, which accepts a plain colour resource as well as a selector, and is passed to the `setTextColor(ColorStateList)` overload of `TextView`. For plain colours nothing changes. For selectors the disabled state now shows up in the text. The rule that edit mode ignores a literal colour stays, and I rewrite the comment to describe the new lookup. `ColorStateList` needs an import from the framework the file already uses. I am also adding a public `setTextColor(ColorStateList)` on the badge next to the int version, so code can apply a state list at run time just as the layout can.

For the style, `getAttributeIntValue(ANDROID_NAMESPACE, "textStyle", Typeface.NORMAL)` fits because the flag values of android:textStyle are normal 0, bold 1 and italic 2. Those match `Typeface.NORMAL`, `BOLD` and `ITALIC`, and "bold|italic" compiles to 3, which is `BOLD_ITALIC`. Without the attribute the default is normal, so existing layouts still render normal text. In the layout editor the attribute set probably resolves flag names to ints too, but that still has to be checked there. Lowercasing the suffix needs `java.util.Locale` so that the match does not depend on the device's locale.

Here is how two inputs change. A layout with android:textSize="20px" and android:text="3" today gets the string "20.0px", cut to "20.0", which gives 20sp. After the change the suffix "px" maps to `COMPLEX_UNIT_PX` and the text is exactly 20 pixels. A layout with android:textSize="14dp" and no android:text today gets no size change at all and the stock TextView colour. After the change it gets "14.0dip", which gives 14dp, and the white default colour.

Some behaviour a caller could notice changes on purpose: sizes in px, dp, pt, in or mm now mean their own unit, size and colour apply without declared text, textStyle is honoured, selectors work, and an unreadable size no longer throws. Nothing else in the class changes. `setText`, `setTextSize(float)` and `setTextColor(int)` keep their behaviour, and the margins, centring and `addView` call after the typeface line stay the same.

A test should inflate the badge from attribute sets and check `textView.getTextSize()` against the platform-converted pixel value for "12.0sp", "14.0dip", "20.0px" and a bare "16". It should confirm that "abcsp" and "sp" leave the default size and do not throw, that a size and colour apply with no android:text, that the colour is white when none is given, that a selector resource changes colour when `setEnabled(false)` is called, and that textStyle bold gives a bold typeface.

@@ -1,6 +1,7 @@
 package com.peltetia.newproject.cleaner.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -11,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.peltetia.newproject.cleaner.common.util.DensityUtil;
 
 /**
@@ -27,6 +30,10 @@
      */
     protected int textColor;
 
+    /**
+     * Namespace of the platform attributes read from the layout XML.
+     */
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     public BadgeTextView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -103,6 +110,10 @@
         textView.setTextColor(color);
     }
 
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
     public void setTextSize(float size) {
         textView.setTextSize(size);
     }
@@ -141,12 +152,12 @@
         /*
          * Getting default text value if it is presented.
          */
-        int textId = attributes.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+        int textId = attributes.getAttributeResourceValue(ANDROID_NAMESPACE, "text", -1);
         String text;
         if(textId != -1) {
             text = getResources().getString(textId);
         } else {
-            text = attributes.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+            text = attributes.getAttributeValue(ANDROID_NAMESPACE, "text");
         }
         if(text != null) {
             textView.setText(text);
@@ -155,28 +166,24 @@
         /*
          * Getting default text size.
          */
-        String sizeString = attributes.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize");
-        // The text size applies only when text was given. "@<id>" is read as a dimension resource
-        // and set in px. Otherwise the last two characters are dropped as the unit, so
-        // "14dp" and "14sp" both become 14 in TextView's default sp.
-        if(text != null && sizeString != null) {
-            if(sizeString.startsWith("@")) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(Integer.valueOf(sizeString.substring(1))));
-            }else {
-                textView.setTextSize(Float.parseFloat(sizeString.substring(0, sizeString.length() - 2)));
-            }
-        }
+        // The text size applies whether or not text was given, so text set later keeps it.
+        // "@<id>" is read as a dimension resource and set in px. A literal keeps its own unit
+        // (px, dp, dip, sp, pt, in or mm) and a bare number is taken as sp. An unreadable
+        // value leaves the TextView's own size untouched.
+        applyTextSize(attributes.getAttributeValue(ANDROID_NAMESPACE, "textSize"));
 
         /*
          * Getting default text color.
          */
-        int textColorResId = attributes.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-        // Colour lookup order: resource id, then a literal parsed by Color.parseColor, then white.
-        // In edit mode a literal colour is ignored.
-        if(text != null && textColorResId != -1) {
-            textView.setTextColor(getResources().getColor(textColorResId));
-        } else if(text != null){
-            String color = attributes.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
+        int textColorResId = attributes.getAttributeResourceValue(ANDROID_NAMESPACE, "textColor", -1);
+        // Colour lookup order: resource id (a plain colour or a state list, so the disabled state
+        // can have its own text colour), then a literal parsed by Color.parseColor, then white.
+        // It applies whether or not text was given. In edit mode a literal colour is ignored.
+        if(textColorResId != -1) {
+            ColorStateList colors = getResources().getColorStateList(textColorResId);
+            textView.setTextColor(colors);
+        } else {
+            String color = attributes.getAttributeValue(ANDROID_NAMESPACE, "textColor");
             if(color != null && !isInEditMode()) {
                 textView.setTextColor(Color.parseColor(color));
             } else {
@@ -186,7 +193,9 @@
         /*
          * Set value of a badge.
          */
-        textView.setTypeface(null, Typeface.NORMAL);
+        // android:textStyle (normal, bold, italic or bold|italic) is honoured; without it the
+        // text stays normal.
+        textView.setTypeface(null, attributes.getAttributeIntValue(ANDROID_NAMESPACE, "textStyle", Typeface.NORMAL));
         RelativeLayout.LayoutParams textLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // 5dp margins on every side keep the text clear of the badge edges.
@@ -194,4 +203,61 @@
         textView.setLayoutParams(textLayout);
         addView(textView);
     }
+
+    /**
+     * Applies a text size read from the layout XML to {@link #textView}, keeping its unit.
+     * A value that cannot be read leaves the current text size as it is.
+     *
+     * @param sizeString value of the android:textSize attribute, may be {@code null}
+     */
+    protected void applyTextSize(String sizeString) {
+        if(sizeString == null) {
+            return;
+        }
+        sizeString = sizeString.trim();
+        if(sizeString.length() == 0) {
+            return;
+        }
+        try {
+            if(sizeString.startsWith("@")) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(Integer.valueOf(sizeString.substring(1))));
+                return;
+            }
+            int numberEnd = sizeString.length();
+            while(numberEnd > 0 && Character.isLetter(sizeString.charAt(numberEnd - 1))) {
+                numberEnd--;
+            }
+            int unit = textSizeUnit(sizeString.substring(numberEnd));
+            if(unit == -1) {
+                return;
+            }
+            textView.setTextSize(unit, Float.parseFloat(sizeString.substring(0, numberEnd)));
+        } catch(NumberFormatException e) {
+            // Leave the current text size as it is.
+        }
+    }
+
+    /**
+     * Maps a dimension suffix to a {@link TypedValue} complex unit.
+     *
+     * @param suffix unit letters that follow the number, may be empty
+     * @return the complex unit, sp for an empty suffix, or -1 if the unit is unknown
+     */
+    private static int textSizeUnit(String suffix) {
+        String unit = suffix.toLowerCase(Locale.US);
+        if(unit.length() == 0 || unit.equals("sp")) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        } else if(unit.equals("dp") || unit.equals("dip")) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        } else if(unit.equals("px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        } else if(unit.equals("pt")) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        } else if(unit.equals("in")) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        } else if(unit.equals("mm")) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+        return -1;
+    }
 }
